The account callback for the user profile screen reacts to replies that are not its own. A failed user-info reply refreshes the screen into its failure state even when its id was never requested. A failed reply that was requested leaves its id outstanding for good. A successful block reply with an unknown id still resets the follow button. A reply with id 0 can match a stored id of 0, which means nothing is pending. The callback should act only on its own outstanding requests and settle each one once, whether the reply succeeded or failed.

The callback matches replies to requests in two ways. User-info replies are looked up in reqUserList. Special-user and block replies are compared against four stored ids, mSpecialReq, mCancleSpecialReq, mBlackReq and mCancelBlackReq, which go back to 0 once answered. The header comment promises that replies are matched, but several paths act before matching, or never settle a request.

In onUserInfo the test on reqUserList sits inside the success branch. A failed reply skips that test and calls refreshData(-1) whatever its id. Suppose reqUserList holds 7 and a failed reply arrives with id 9. Today the screen is refreshed with -1 for a request it never made. The matched failure has the opposite problem. A failed reply with id 7 also calls refreshData(-1), but 7 is only removed in the success path, so it stays in reqUserList. A late or repeated successful reply for 7 would then still be accepted, and the list keeps an entry that nothing will clear.

I swap the nesting so the reqUserList test is on the outside and isSucc is checked inside it. The success body stays exactly as it is, at the same indentation, in the same order: refreshData(0), store mAccountResponse, updateUserInfo, remove the id, the 1110 message for the user's own profile, the worker cache, and the nickname title. The new failure branch sits inside the matched block. It calls refreshData(-1) and then removes the id. I keep refreshData ahead of the removal, as in the success path. If refreshData probably consults the pending list, it then sees the same state in both branches. The unmatched case, success or failure, now does nothing at all. With the new lines, the failed reply 9 leaves the screen alone, and the failed reply 7 refreshes with -1 and leaves reqUserList empty.

The stored-id handlers have a quieter flaw. A stored id of 0 means no request is outstanding, but the comparisons are plain equality. If mSpecialReq and mCancleSpecialReq are both 0 and a successful special-user reply with seqID 0 arrives, onSetSpecialUser today shows microblog_userinfo_special_succ and "clears" an id that was never set. I add a small private static helper, isOutstanding, that is true only when the stored id is non-zero and equal to seqID. Sequence ids are probably never 0 in practice, but the helper spells out what 0 means here. It costs nothing, and it is the one place where the matching rule now lives.

Using the helper, onSetSpecialUser becomes one matched branch per stored id. Each branch shows the success or failure toast chosen by isSucc, then clears its id. The old method tested each id three times: in the success toasts, in the failure toasts and in the reset block. The order of effects for a match stays toast first, then reset. Precedence stays too, so when both stored ids happen to equal seqID, the special request wins as before. The toast overload that takes a resource id is the one already called here. A conditional between two R.string constants still yields an int, so the same overload is used. The method's doc comment now says that a reply matching neither request shows no toast, which was already true for non-zero ids and is now true for 0 as well.

onStatusResult has the widest gap. Its own comment says that the follow button label is reset on every successful status reply, even when seqID matched neither request. The debug log line runs in the same unconditional way. Take mBlackReq at 5, mCancelBlackReq at 0, and a successful reply with id 12. Today neither branch matches, yet the debug line is logged and setFollowButtonText is called with userinfo_v6_btn_listen. The profile can be showing a followed account, and its button then reads as though it were not followed. A successful reply with id 0 is worse. It matches mCancelBlackReq while that is 0, toasts cancel_black_ok and writes isBlack on mAccountResponse.account, which may not even be loaded yet.

I considered rewriting the success branch so that the log and label move into both matched arms, perhaps through a helper. A guard at the top of the method is smaller and reads better. If seqID is outstanding for neither mCancelBlackReq nor mBlackReq, the method returns at once. Past the guard, seqID is non-zero and equals at least one stored id, so the existing seqID == comparisons are exact: a non-zero seqID can no longer match an id that is 0. The field updates, the toasts, the order of toast, state change and id reset, and the failure path all stay as they are. The misleading comment about the follow button becomes a statement that only successful replies to an outstanding block or unblock request reach it. The failure comment, which says unmatched ids do nothing, stays true.

With the new lines, the reply 12 in that example returns at the guard. No log line, no label change, and mBlackReq stays 5, waiting for its real reply. A successful reply 5 still toasts black_ok, marks simpleAccount as blocked, clears isFollowing and isFollower, sets mBlackReq to 0, logs and resets the label, exactly as today. A repeat of reply 5 afterwards now meets mBlackReq at 0 and is dropped. Today that repeat would still have reset the label.

Callers notice three things. A failed user-info reply no longer calls refreshData(-1) unless its id was pending. A pending id is dropped from reqUserList on failure too. Status and special-user replies that match nothing, including a seqID of 0, no longer toast, log or touch the follow button. The class, its constructor, the public field activity and every override keep their signatures. The cache runnable reaches activity through callback.activity and is untouched. The activity builds the callback with the same constructor.

The file's header comment must follow the behaviour. It now says that ids are settled whether the reply succeeded or failed, that a stored 0 means nothing is outstanding and matches no reply, and that unmatched replies leave the screen untouched. The sentence about matched user-info replies updating the screen, notifying mEventController and caching on a worker stays. None of that changes.

Edge cases worth noting: the helper takes the stored ids as int, which fits how they are compared with the int seqID and assigned 0 throughout. A success reply whose response is null is not in scope. Its handling in the success body is untouched. onDetailUserInfo, onAccountInfo and onMyFollowUser carry no request matching and stay as they are.

A test should pin these down. With reqUserList holding 7, a failed reply 9 calls nothing on the activity. A failed reply 7 calls refreshData(-1) and empties the list. A later success for 7 is then ignored. For special users, seqID 0 with both stored ids at 0 shows no toast. A matched failure shows the matching _fail string and clears only its own id. For blocking, a successful unmatched reply leaves setFollowButtonText uncalled and the stored ids unchanged. A successful matched block reply still changes the simple account flags and resets the label once.

@@ -2,7 +2,9 @@
  * Account callbacks for UserInfoActivityV5. Replies are matched to the activity's outstanding
  * requests by sequence id: user-info replies through reqUserList, and special-user and block
  * changes through the stored mSpecialReq, mCancleSpecialReq, mBlackReq and mCancelBlackReq ids,
- * which are reset to 0 once answered. A matched user-info reply updates the screen, notifies
+ * which are reset to 0 once answered, whether the reply succeeded or failed. A stored id of 0
+ * means nothing is outstanding and matches no reply, and a reply that matches no outstanding
+ * request leaves the screen untouched. A matched user-info reply updates the screen, notifies
  * mEventController for the user's own profile and caches the account on a worker.
  */
 package com.tencent.WBlog.activity;
@@ -24,6 +26,13 @@
         this.activity = activity;
     }
 
+    /**
+     * A stored request id of 0 means no such request is outstanding, so it never matches a reply.
+     */
+    private static boolean isOutstanding(int seqID, int reqId) {
+        return reqId != 0 && seqID == reqId;
+    }
+
     public void onAccountInfo(int seqID, boolean isSucc, GetAccountResponse response) {
     }
 
@@ -40,10 +49,10 @@
     }
 
     public void onUserInfo(int seqID, boolean isSucc, GetUserInfoResponse response) {
-        if (isSucc) {
-            // Replies whose ids are not in reqUserList, including ones already handled, are
-            // dropped.
-            if (this.activity.reqUserList.contains(seqID)) {
+        // Replies whose ids are not in reqUserList, including ones already handled, are dropped,
+        // whether they succeeded or failed.
+        if (this.activity.reqUserList.contains(seqID)) {
+            if (isSucc) {
                 // refreshData gets 0 here and -1 in the failure branch.
                 this.activity.refreshData(0);
                 this.activity.mAccountResponse = response;
@@ -64,36 +73,36 @@
                 if (!(response == null || response.account == null || TextUtils.isEmpty(response.account.nickName))) {
                     this.activity.mHeader.setMiddleText(response.account.nickName);
                 }
+            } else {
+                // A failed reply settles its id as well, so it is neither left outstanding nor
+                // matched again.
+                this.activity.refreshData(-1);
+                this.activity.reqUserList.remove(Integer.valueOf(seqID));
             }
-        } else {
-            this.activity.refreshData(-1);
         }
     }
 
     /**
-     * A success or failure toast is shown for whichever stored request matches. That request id is
-     * then cleared, so a repeated reply matches nothing.
+     * A success or failure toast is shown for whichever outstanding request matches. That request
+     * id is then cleared, so a repeated reply matches nothing, and a reply matching neither request
+     * shows no toast.
      */
     public void onSetSpecialUser(int seqID, boolean isSucc) {
-        if (isSucc) {
-            if (seqID == this.activity.mSpecialReq) {
-                this.activity.toast(R.string.microblog_userinfo_special_succ);
-            } else if (seqID == this.activity.mCancleSpecialReq) {
-                this.activity.toast(R.string.microblog_userinfo_cancle_special_succ);
-            }
-        } else if (seqID == this.activity.mSpecialReq) {
-            this.activity.toast(R.string.microblog_userinfo_special_fail);
-        } else if (seqID == this.activity.mCancleSpecialReq) {
-            this.activity.toast(R.string.microblog_userinfo_cancle_special_fail);
-        }
-        if (seqID == this.activity.mSpecialReq) {
+        if (isOutstanding(seqID, this.activity.mSpecialReq)) {
+            this.activity.toast(isSucc ? R.string.microblog_userinfo_special_succ : R.string.microblog_userinfo_special_fail);
             this.activity.mSpecialReq = 0;
-        } else if (seqID == this.activity.mCancleSpecialReq) {
+        } else if (isOutstanding(seqID, this.activity.mCancleSpecialReq)) {
+            this.activity.toast(isSucc ? R.string.microblog_userinfo_cancle_special_succ : R.string.microblog_userinfo_cancle_special_fail);
             this.activity.mCancleSpecialReq = 0;
         }
     }
 
     public void onStatusResult(int seqID, boolean isSucc, boolean specialUsr, String userName) {
+        // Replies that match neither outstanding block request, including repeats of one already
+        // answered, leave the toasts, the stored ids and the follow button untouched.
+        if (!isOutstanding(seqID, this.activity.mCancelBlackReq) && !isOutstanding(seqID, this.activity.mBlackReq)) {
+            return;
+        }
         // On success, cancelling a block clears isBlack on mAccountResponse, while blocking marks
         // the simple account as blocked and clears both follow flags.
         if (isSucc) {
@@ -111,8 +120,8 @@
             if (DebugLog.isDebugMode()) {
                 DebugLog.logDebug(this.activity.TAG, "[onSetBlackAccountResponse] black succ...");
             }
-            // The follow button label is reset on every successful status reply, even when seqID
-            // matched neither request.
+            // Only a successful reply to an outstanding block or unblock request reaches this
+            // point, so the follow button label is reset for those replies alone.
             String name = this.activity.mApp.getApplicationContext().getResources().getString(R.string.userinfo_v6_btn_listen);
             this.activity.userHeaderView.setFollowButtonText(name);
             return;
